The start countdown on the day-seven screen loses its place too easily. Opening the info dialog while it counts stops it for good: closing the dialog leaves a frozen number until the user presses continue. If the system recreates the screen, the time left and the fact that it was counting are both gone. Closing the dialog should let a countdown that was running carry on from where it stopped, and a recreated screen should come back with the same time left, counting again if it was counting. A countdown the user paused, or never started, must stay still in both cases.

The countdown's position lives in remainingMillis, which every tick overwrites with the latest value. Whether it should be moving is spread over three other fields: countdown, paused and finishing. onPause already combines them into resumeCountdown, so that leaving the screen and coming back continues the count. That is the behaviour I want everywhere, but two interruptions bypass it: the info dialog and the recreation of the activity.

The info handler sets paused to true and builds an InfoDialog. It keeps no record of whether a countdown was running at that moment, and the comments say outright that dismissing the dialog restarts nothing. A user who looks at the day's summary for two seconds comes back to a number that no longer moves. The tick has already blanked the status text, so that text offers no hint that continue has to be pressed.

Recreation is the second gap. The screen can be destroyed and rebuilt after a system setting changes, or after the process is reclaimed in the background. remainingMillis and resumeCountdown are plain instance fields, and nothing in the pause and resume code writes them into the saved instance state. The new instance therefore begins with a full countdown and a false flag, even though the old instance's onPause had correctly recorded that a restart was due.

An example makes this concrete. Suppose the last tick delivered 6400 ms. The text shows 6, the bar is at 64, and the user taps info. Under the present lines paused becomes true, the next tick cancels the timer, and after OK the screen still reads 6 until continue is pressed. Under the new lines the handler notes that the countdown was running, and closing the dialog calls startCountdown, which takes up the stored 6400 ms. If the user had already paused at 6400, the running check is false, nothing is noted, and closing the dialog leaves the 6 in place as before.

For recreation, take the same 6400 ms with the countdown running. onPause sets resumeCountdown to true and cancels the timer, and the saved state then holds 6400 and true. The new instance reads both back, shows 6 with the bar at 64, and the normal resume path restarts the count. If the user had paused first, the saved pair is 6400 and false, so the screen shows 6 and waits for continue. Today the rebuilt screen has forgotten the 6400 in both situations.

The tempting shortcut for the dialog is to reuse resumeCountdown instead of adding a field. It fails when the user leaves the app with the dialog open. onPause recomputes resumeCountdown from the flags, finds paused set and writes false, so the intent to continue would be lost. Making onPause preserve an earlier true value would be worse, because onResume would then start counting underneath a dialog that is still showing. A separate resumeAfterInfo keeps each interruption paired with its own ending.

The two flags do have to meet in one place. If the activity is recreated while the dialog is open, the dialog is not rebuilt with it, so no dismissal will ever arrive in the new instance. For that case the saved restart value is resumeCountdown or resumeAfterInfo. The rebuilt screen has no dialog in the way, and the countdown can simply continue on resume. Saving only resumeCountdown would leave that user with a stopped count, which is the same problem again.

I hook the dialog's dismissal and not the OK button's click. The dialog is cancelable, so it can also be closed with the back key or by a touch outside it, and a restart tied to OK would miss both. Android delivers the dismiss callback for a cancelled dialog as well, so one listener covers every way out. The OK handler stays as small as it is and only dismisses.

Setting the flag in the info handler needs a little care. I only ever raise it there, and I do so before paused is set, because the running check reads paused. If I assigned the result of the check directly, a second quick tap on info before the dialog takes over input would find paused already true and overwrite the flag with false. Raising it conditionally makes the second tap harmless, and the dismiss listener is the only place that lowers it.

For restoring I use onRestoreInstanceState. It is called only when there is saved state, after onCreate has looked up the views and before onResume consumes the flag, which is exactly the window I need. The saved time is applied only when it is smaller than the value the fresh field holds. A screen that was never started saves the full length, so the comparison is false and the start prompt stays as onCreate left it. Once counting has moved the value down, the prompt is cleared and the time is shown, as it was before the interruption.

Showing the time is now needed in two places, the tick and the restore, so I move the three view updates into one method that reads remainingMillis. The arithmetic does not change: 9950 ms still gives 9 in the text and 99 on the bar. The tick has to store the new value before it calls that method, otherwise the display would lag one tick behind. The check for a running countdown gets its own method too, since onPause and the info handler must agree on what running means.

The timing inside a tick does not change. Tapping info still only sets the flag, and the count halts at the next tick, so remainingMillis is the last value that was shown. A count that is about to end when info is tapped continues with whatever small remainder was stored. Row clicks and the edit button keep their present effect: their flags make the running check false in onPause, so neither a return nor a recreation restarts the count by itself. The exercise and pause fragments that read this class's static fields are unaffected, because none of those fields change.

One thing still has to be checked outside these lines. A restart after the dialog or after recreation goes through startCountdown, so any spoken phrase it issues will be heard again, as it probably is on an ordinary return to the screen. After recreation that call comes very soon after the speech helper is set up, so the helper has to tolerate a request before its engine is ready. I expect the phrase to be dropped at worst, but I would confirm that on a device with speech turned on.

Tests should pin down the combinations and not the drawing. Opening and closing info while counting continues from the stored time, whether the dialog is closed by OK or by back. The same action while paused or before any start leaves the count still. Recreating the activity at 6400 ms while running, while paused, and with the dialog open should give a moving 6, a still 6 and a moving 6. A recreated screen that was never started should still show its start prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -54,7 +55,7 @@
 
     /**
      * The countdown's ticks update these three views. They are looked up near the end of onCreate,
-     * and a countdown can only start from a click or a resume after that.
+     * and a countdown can only start from a click, a closed info dialog or a resume after that.
      */
     private ProgressBar progressBar;
     private TextView timerText;
@@ -78,10 +79,22 @@
      */
     private TickCountdownTimer countdown;
     /**
-     * Recorded in onPause and used once in onResume. It is true only when a countdown existed and
-     * neither flag was set as the screen left view.
+     * Recorded in onPause and used once in onResume. It is true only when a countdown was running
+     * as the screen left view. A recreated screen gets it back from the saved state.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Set when the info dialog interrupts a running countdown, and cleared when the dialog closes.
+     * It stays separate from resumeCountdown, because onPause overwrites that one if the screen
+     * leaves view while the dialog is still open.
+     */
+    private boolean resumeAfterInfo = false;
+
+    /**
+     * Keys for the countdown's place in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
     /**
      * Set when leaving through back, close or an exercise row. Like paused, it silences ticks and
      * onFinish, and it also keeps onPause from arranging an automatic restart. Only startCountdown
@@ -221,16 +234,10 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates: 9950 ms shows 9, and the last second before the
-                // finish shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start prompt that onCreate placed in the status text.
-                statusText.setText("");
-                // Tenths of a second: 9950 ms gives 99. The bar was rotated 180 degrees in
-                // onCreate, so it is drawn flipped.
-                progressBar.setProgress((int) (millisUntilFinished / 100));
-                // Saved so that a later startCountdown resumes from this point.
+                // Saved so that a later startCountdown resumes from this point, and stored first
+                // because showRemaining reads it.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -287,15 +294,15 @@
     }
 
     /**
-     * Runs whenever the screen leaves view, including when a row, the edit button or the info
-     * dialog takes over. In those cases a flag is already set, so no automatic restart is
-     * arranged.
+     * Runs whenever the screen leaves view, including when a row or the edit button opens another
+     * screen. Those handlers set a flag first, so no automatic restart is arranged. An open info
+     * dialog also has paused set; its restart is kept in resumeAfterInfo.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = countdown != null && !paused && !finishing;
+        resumeCountdown = isCounting();
         // Cancelling leaves remainingMillis as it was, so the restart in onResume continues from
         // the last tick.
         if (countdown != null) {
@@ -304,9 +311,58 @@
     }
 
     /**
+     * Runs after onPause, so resumeCountdown is already up to date. The info dialog is not rebuilt
+     * with the screen, so a countdown it interrupted is saved as one to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown || resumeAfterInfo);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has found the views and before onResume
+     * reads resumeCountdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+        // Here remainingMillis still holds the full length. A smaller saved value means that
+        // counting had begun, so the start prompt gives way to the time left.
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        if (savedMillis < remainingMillis) {
+            remainingMillis = savedMillis;
+            showRemaining();
+        }
+    }
+
+    /**
+     * True while a started countdown is neither paused nor being left behind.
+     */
+    private boolean isCounting() {
+        return countdown != null && !paused && !finishing;
+    }
+
+    /**
+     * Puts remainingMillis on screen, for each tick and for a recreated screen.
+     */
+    private void showRemaining() {
+        // Integer division truncates: 9950 ms shows 9, and the last second before the finish
+        // shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Clears the start prompt that onCreate placed in the status text.
+        statusText.setText("");
+        // Tenths of a second: 9950 ms gives 99. The bar was rotated 180 degrees in onCreate, so
+        // it is drawn flipped.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
      * The flag is cleared before restarting, so a later resume starts again only if onPause sets
-     * it anew. On the first resume after onCreate it is false, so the countdown waits for the
-     * continue button.
+     * it anew. On the first resume of a new screen it is false, so the countdown waits for the
+     * continue button. A recreated screen may have had it restored as true.
      */
     @Override
     protected void onResume() {
@@ -842,12 +898,17 @@
         // onCreate has returned, so this order works.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Pauses the countdown before showing the dialog. Dismissing the dialog does not restart
-        // it; continue must be pressed.
+        // Pauses the countdown before showing the dialog. Closing the dialog restarts it only if
+        // it was running here; otherwise continue must be pressed.
         ImageView infoButton = findViewById(R.id.buttonInfo);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ever raised here, so a quick second tap, which finds paused already set,
+                // does not undo it.
+                if (isCounting()) {
+                    resumeAfterInfo = true;
+                }
                 paused = true;
                 new InfoDialog(Dia07.this);
             }
@@ -921,8 +982,20 @@
             TextView infoCoach = dialog.findViewById(R.id.textCoach);
             infoCoach.setText(coachRes);
 
+            // Called for OK, the back key and a touch outside alike. A countdown that was not
+            // running when the dialog opened stays as it was.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (resumeAfterInfo) {
+                        resumeAfterInfo = false;
+                        startCountdown();
+                    }
+                }
+            });
+
             Button okButton = dialog.findViewById(R.id.buttonOk);
-            // OK only dismisses the dialog; paused stays set until continue is pressed.
+            // OK only dismisses the dialog; the listener above takes care of the countdown.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
